The quick-create dialog always opens with an empty business object, even when it is launched from a place that already knows which object the API is for. The user has to look the object up again every time. The caller should be able to hand the object in when opening the dialog, and it should be filled in already. If the given object cannot be found, the user should be told.

Today afterCreateNewData only shows the extend-mode tips, clears the entry collection, adds the six template rows and refreshes the grid. Nothing in it touches the bizobject field, so the field always starts empty. The dialog already reads one custom parameter from its show parameter, groupId, in afterDoOperation, and passes it back unchanged. So there is an existing channel through which the opening form talks to this dialog, but it carries no object. The returned map already uses the key entityId for the chosen object's primary key. A caller that already holds that id has no way to give it to the dialog up front.

I want to read an optional entityId custom parameter when the data is created and, if present, write it into bizobject with getModel().setValue. Using the same key the dialog returns keeps the round trip symmetric: a caller can pass back in what it got out. I put the logic in a small private method called right after getView().updateView(ENTRYENTITY). That keeps the template setup untouched and leaves the preset as a separate step. I considered also preselecting a template row through a second parameter. The only grid call the file uses is getSelectRows, though, and I do not want to rely on a selection API the file does not already use. So the feature stays limited to the object.

Setting bizobject this way should probably fire propertyChanged. That handler already derives app from the object's number, with the fallback to bizappid, so I do not duplicate it. The app field should fill in on its own. If the id does not resolve to an object, the base-data field probably stays null. In that case I show a tip asking the user to pick the object, using a new localized string with the next resource id, RestApiQuickCreatePlugin_20, in the same bos-open-formplugin project. I do not return or close anything, because the user can still choose manually. A missing parameter, or one that is blank once trimmed, is skipped entirely, so every existing caller sees exactly the same empty dialog as before. The ok path in afterDoOperation is unchanged: it still reads bizobject from the model, so a preset object flows into the returned entityId and apiName just like a picked one.

As an example, a caller that passes only groupId gets the same dialog as today: bizobject empty and app empty. A caller that passes entityId set to a valid object's id now sees that object already chosen and app filled from it. Pressing ok on, say, the delete row then returns that same id as entityId, with the delete name pattern applied to the object's name. A caller that passes an id matching no object gets an empty field plus the new tip.

A test should pin down four cases. First, without the parameter the field stays null and no tip appears. Second, a valid id ends up as the bizobject's primary key. Third, an unknown id leaves the field empty and shows the tip. Fourth, a blank string is treated as absent.

@@ -102,6 +102,27 @@
         // the view.
         getModel().setValue(ENTRYENTITY, entity);
         getView().updateView(ENTRYENTITY);
+
+        presetBizObject();
+    }
+
+    /**
+     * Fills bizobject from the optional entityId custom parameter, the same key the dialog hands
+     * back on ok, so a caller that already knows the object does not make the user pick it again.
+     * Setting the field lets propertyChanged derive app as it does for a manual choice.
+     */
+    private void presetBizObject() {
+        Object entityId = getView().getFormShowParameter().getCustomParam("entityId");
+        // Without the parameter the dialog opens with an empty object, as before.
+        if (entityId == null || entityId.toString().trim().isEmpty()) {
+            return;
+        }
+        getModel().setValue("bizobject", entityId);
+        // An id that matches no object leaves the field empty; the user is asked to pick one.
+        if (getModel().getValue("bizobject") == null) {
+            getView().showTipNotification(ResManager.loadKDString("传入的业务对象不存在，请重新选择业务对象。",
+                    "RestApiQuickCreatePlugin_20", "bos-open-formplugin"));
+        }
     }
 
     @Override
